A format's size is stored as a raw byte count, and 0 stands for "yt-dlp gave no filesize". Every screen or selector that wants to show or judge a size has to know that convention and do its own unit arithmetic. A stray 0 then easily shows up as "0 B" or gets treated as the smallest file. The format itself should say whether its size is actually known. It should also give a short human-readable size such as "1.5 MB", with a clear "unknown" wording when there is no size. The number formatting should not depend on the device language.

VideoFormat is the value object for one parsed yt-dlp format. Its fileSize is a plain long, and the field comment spells out a convention: the parsers store 0 when no filesize came back, so 0 means unknown rather than empty. That convention lives only in a comment. Nothing on the class lets a caller ask about it, so each consumer has to repeat the `fileSize == 0` check, and some probably don't. A selector that returns `format.fileSize` as a sort key would rank an unknown-size format as if it were tiny.

Display has the same gap. Turning bytes into something a person can read is work every screen listing formats needs. Left to callers, it tends to come out slightly differently in each place, with different unit steps, different rounding, and sometimes the default locale's decimal comma. It belongs next to the field it formats. VideoFormat already carries the related domain helper isAudioOnly, which encodes the "none" codec convention in the same way.

I want two small instance methods. The first answers whether the size is known. I will treat anything not greater than zero as unknown, not just exactly 0. The parsers should never store a negative value, but if one ever slips through, a negative byte count is no more meaningful than 0. Calling it "known" would only produce a nonsensical label. The second returns a readable string built on the first, so the two can never disagree about what counts as unknown. I am not changing fileSize itself or its type. Callers such as the selector that reads format.fileSize, and the test that builds a format with 0, must keep seeing the same value. equals, hashCode and toString stay as they are, and the header comment about ten fields in value equality stays true because no field is added.

For the units I use binary steps of 1024, with the labels KB, MB, GB and TB. Anything below 1024 bytes prints as a whole number followed by " B", because "0.5 KB" for a tiny file reads worse than "512 B". Above that, the value is divided by 1024 until it falls below 1024 or the largest unit is reached. It is then printed with one decimal through String.format with Locale.US. That fixes the decimal point regardless of the phone's language. It needs a java.util.Locale import, which is the only new dependency. Capping at TB means an absurdly large value just shows a large TB figure instead of running off the end of the unit array.

Some example values under the new lines. A fileSize of 0 gives false from the known-size check and "Unknown size" from the formatter. Today a caller printing the raw field would show "0". A fileSize of 500 gives "500 B". A fileSize of 1572864 becomes 1536.0 after the first division. That is still at least 1024, so it is divided once more to 1.5 and printed as "1.5 MB". A fileSize of 1048575 stays in KB at about 1023.999 and rounds to "1024.0 KB". That is a known cosmetic edge of formatting after choosing the unit. I accept it rather than add a second rounding pass, because it is still correct and unambiguous.

The fileSize field comment should name the new helpers so the next reader knows the convention is now enforced in code. It should also mention that negative values get the same treatment. The rest of the file needs nothing else. The statics title, thumbnail and videoId are unrelated. isAudioOnly keeps its exact semantics.

A test should pin the boundaries. 0 and -1 should be unknown and format as "Unknown size". 1 should be known and format as "1 B". 1023 should give "1023 B" and 1024 should give "1.0 KB". 1572864 should give "1.5 MB". A value of 1024 to the fifth power should stay in TB as "1024.0 TB". The test should also check that the decimal separator is a point even when the default locale is set to one that uses a comma. The existing test that builds a format with size 0 is a natural place to add an assertion that its size reports as unknown.

Callers can then move to these helpers at their own pace. Nothing that reads fileSize directly changes behaviour. That includes the selector using it as a key and the download paths passing it along.

@@ -11,6 +11,8 @@
 
 import playback.NumberHashing;
 
+import java.util.Locale;
+
 public final class VideoFormat {
     /**
      * These statics are outside equals, hashCode and toString. Read them right after a fetch,
@@ -23,6 +25,7 @@
     public final String format;
     /**
      * The parsers store 0 when yt-dlp gave no filesize, so 0 means unknown, not empty.
+     * hasKnownFileSize and readableFileSize follow this rule and treat negative values as unknown too.
      */
     public final long fileSize;
     /**
@@ -52,6 +55,14 @@
         this.ext = ext;
         this.protocol = protocol;
         this.formatNote = formatNote;
+    }
+
+    /**
+     * Returns true when the parsers stored a real size. A fileSize of 0 means yt-dlp gave none, and
+     * negative values are treated the same way.
+     */
+    public final boolean hasKnownFileSize() {
+        return fileSize > 0;
     }
 
     /**
@@ -122,4 +133,26 @@
                 + height + ", videoCodec=" + videoCodec + ", audioCodec=" + audioCodec + ", url=" + url + ", ext="
                 + ext + ", protocol=" + protocol + ", formatNote=" + formatNote + ")";
     }
+
+    /**
+     * Returns fileSize in binary units with one decimal, such as "1.5 MB", or "Unknown size" when
+     * hasKnownFileSize is false. Sizes below 1024 bytes are shown as whole bytes. The decimal point
+     * does not depend on the default locale.
+     */
+    public final String readableFileSize() {
+        if (!hasKnownFileSize()) {
+            return "Unknown size";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
